AuthClient keeps the PKCE verifier for a sign-in page only by saving it to shared storage, and callers get back a bare URL. When a login page and a sign-up page are both opened before either one finishes, nothing ties a returned code to the verifier of the page it came from, so the code can be exchanged with the wrong verifier and fail. Let a caller open a login or sign-up page, keep what belongs to that page, and later complete that sign-in with just its code. The existing URL and token calls must behave as they do now.

Both URL builders follow the same steps. generateLoginUrl and generateSignUpUrl each call FlowUtils.generatePkce(), pass the verifier to pkceStorage.savePkceVerifier, put the challenge into the page's query and return the URL as a String. The challenge therefore travels with the URL, while the verifier leaves through a side channel. The caller must later fetch it from storage and hand it to the requestToken overload that takes a codeVerifier.

The weak point is that savePkceVerifier receives the verifier and nothing else. No page, URL or key goes with it, so the storage cannot know which page a verifier belongs to. It probably keeps only the latest one, although that still has to be checked in Bridge. Even if it kept them all, the caller would have no handle with which to ask for the right one, because all it holds is a URL containing the challenge.

Take two calls with made-up values. generateLoginUrl produces verifier v1 and challenge c1, saves v1 and returns a login URL with code_challenge=c1. The user then switches to sign-up, and generateSignUpUrl produces v2 and c2, saves v2 and returns a URL with code_challenge=c2. If the user goes back and completes the login page, the code belongs to c1, but the value saved last is v2. Sending that code with v2 cannot match c1, so the server should refuse it, and the caller would most likely get a ServerRejected for a sign-in that the user completed correctly.

The cause is the shape of the return value, not the way the verifier is generated. The URL and the verifier are created as a pair and are useful only as a pair, yet the method returns one half and stores the other. The natural remedy is to return both halves together, so that each opened page is represented by one object that the caller keeps until the code arrives.

I add a small nested class, SignInAttempt, with a url and a codeVerifier. startLogin and startSignUp each return one. With the same example values, startLogin returns an attempt whose url carries c1 and whose codeVerifier is v1, and startSignUp returns another that carries c2 and v2. Neither result depends on the order of the calls, because neither method writes to pkceStorage.

The second half of the need is completing the sign-in. Today the caller has to supply the grant type, the code, the verifier and the client id to requestToken, all of them strings. finishSignIn takes the attempt and the code and fills in the rest: authorization_code as the grant type, the attempt's verifier, and config.clientId. For the first page above and a code abc, it asks for the exchange of abc with v1, even if the sign-up page was opened in between.

finishSignIn delegates to the existing requestToken overload instead of calling the API itself. That overload already sends the verifier and turns its exceptions into NetworkError, so both routes give the same kind of AuthResult. I pass the arguments by name because requestToken has another overload that also accepts several strings. The name codeVerifier exists only in the overload I want, so a reader and the compiler reach the same conclusion without counting positions.

One alternative is to change generateLoginUrl and generateSignUpUrl to return the pair. That would break anyone who uses the String they return today, so I leave their signatures alone. Another is to have savePkceVerifier store verifiers under a key, but that means changing Bridge and perhaps the saved data, and callers would still need to carry the key around. An object that carries the verifier directly needs neither.

I also considered letting startLogin save the verifier as well, for convenience. I decide against it, because a page opened through the new route would then still replace a verifier saved by generateLoginUrl, which is the very mix-up I want to avoid. The two routes stay independent: the old one hands its verifier to storage, and the new one hands it to the caller.

That choice has a cost. If the process dies while the user is in the browser, an attempt held only in memory is gone. For this reason the SignInAttempt constructor stays public and both properties are plain strings, so a caller can save the two values itself and rebuild the attempt later. A caller that prefers the built-in persistence can keep using the existing builders, and the KDoc should make that difference clear.

The two query-building chains are identical except for the base URL, and a third and fourth copy would be hard to justify. I move the chain into a private buildPageUrl that takes the page URL and the challenge, and a private newAttempt creates the pair for the new methods. The existing builders still generate the pair, then save the verifier, and only then build the URL, in that order. The query keeps code_challenge, code_challenge_method with S256, and client, also in the same order, so the page receives exactly the parameters it does now.

Repeating a call deserves a thought. An attempt is immutable, and finishSignIn does not mark it as used. If the exchange ends in NetworkError, the caller can call finishSignIn again with the same attempt and code. Whether the server still accepts that code is the server's decision, and I say so in the KDoc instead of adding a state that the client cannot know reliably. Likewise, finishSignIn cannot detect a code that came from a different page; pairing the code with its attempt remains the caller's part.

The constructor of AuthClient keeps its three parameters. The places that build a client, in Kotlin and in a Java test helper, pass a config, an OkHttpClient and a Bridge, and they go on compiling unchanged. The descriptions at the top do need to change, because they say that the URL builders save the verifier through pkceStorage and name only requestToken as blocking. After this, finishSignIn blocks too, and only the two generate methods touch storage.

A test should open a login attempt and then a sign-up attempt, finish the first one, and check that the request carries the first attempt's verifier, the authorization_code grant and the configured client id. It should check that startLogin and startSignUp leave a previously saved verifier untouched, and that generateLoginUrl and generateSignUpUrl still save one. The URL checks should compare the three query parameters for both routes. Since Uri comes from Android, those tests probably need an environment that provides a working implementation of it.

@@ -3,9 +3,13 @@
  * PKCE-protected login and sign-up URLs. The init block wraps the given OkHttp client with
  * 15-second timeouts and a fixed User-Agent, then builds the Retrofit API on top of it. Both
  * requestToken overloads block on the call and pass the response through parseResponse, which
- * turns it into Success or ServerRejected; exceptions thrown by the call become NetworkError. The
- * URL builders save a fresh verifier through pkceStorage, and a caller passes that verifier back
- * as codeVerifier when exchanging the code.
+ * turns it into Success or ServerRejected; exceptions thrown by the call become NetworkError.
+ *
+ * A sign-in page can be opened in two ways. generateLoginUrl and generateSignUpUrl return only the
+ * URL and save its fresh verifier through pkceStorage, and a caller passes that verifier back as
+ * codeVerifier when exchanging the code. startLogin and startSignUp return the URL and its verifier
+ * together as a SignInAttempt and leave pkceStorage alone, and finishSignIn exchanges the code for
+ * that attempt, so several pages can be open at once.
  */
 package auth
 
@@ -25,7 +29,11 @@
 /**
  * OAuth client for Pixiv authentication.
  *
- * [requestToken] performs a blocking network call.
+ * [requestToken] and [finishSignIn] perform a blocking network call.
+ *
+ * [generateLoginUrl] and [generateSignUpUrl] hand the PKCE verifier to [pkceStorage]. Use
+ * [startLogin] and [startSignUp] instead when more than one sign-in page may be open, since each
+ * [SignInAttempt] carries its own verifier.
  */
 class AuthClient(
     internal val config: AuthConfig,
@@ -110,6 +118,8 @@
     /**
      * The [grantType] grant (authorization_code) for the [code] that the sign-in page's callback
      * gave, with the PKCE [codeVerifier] kept when the page was opened, for the client [clientId].
+     *
+     * For a page opened by [startLogin] or [startSignUp], [finishSignIn] fills in all but the code.
      */
     fun requestToken(grantType: String, code: String, codeVerifier: String, clientId: String): AuthResult {
         // This overload uses the clientId argument instead of config.clientId, and it maps every
@@ -125,19 +135,44 @@
         }
     }
 
+    /**
+     * Exchanges the [code] that the sign-in page of [attempt] gave, with the verifier that belongs
+     * to that page and the client id from [config].
+     *
+     * [attempt] is not changed or used up, so after a NetworkError the call can be repeated with
+     * the same arguments. Whether the code is still valid then is decided by the server.
+     */
+    fun finishSignIn(attempt: SignInAttempt, code: String): AuthResult {
+        // The argument names pick the requestToken overload that sends a verifier.
+        return requestToken(
+            grantType = "authorization_code",
+            code = code,
+            codeVerifier = attempt.codeVerifier,
+            clientId = config.clientId,
+        )
+    }
+
+    /**
+     * Returns the login page URL and saves its verifier through [pkceStorage]. To get the verifier
+     * together with the URL, use [startLogin].
+     */
     fun generateLoginUrl(): String {
         // Each call creates a new verifier and challenge. The verifier is saved before the URL is
         // returned, so it matches the challenge in that URL.
         val (verifier, challenge) = FlowUtils.generatePkce()
         pkceStorage.savePkceVerifier(verifier)
 
-        return Uri.parse(config.loginUrl)
-            .buildUpon()
-            .appendQueryParameter("code_challenge", challenge)
-            .appendQueryParameter("code_challenge_method", "S256")
-            .appendQueryParameter("client", config.client)
-            .build()
-            .toString()
+        return buildPageUrl(config.loginUrl, challenge)
+    }
+
+    /**
+     * Starts a sign-in on the login page. The caller opens the URL of the returned attempt, keeps
+     * the attempt, and passes it to [finishSignIn] with the code from the callback.
+     *
+     * Nothing is saved through [pkceStorage], so other open pages are not affected.
+     */
+    fun startLogin(): SignInAttempt {
+        return newAttempt(config.loginUrl)
     }
 
     /**
@@ -147,7 +182,25 @@
         val (verifier, challenge) = FlowUtils.generatePkce()
         pkceStorage.savePkceVerifier(verifier)
 
-        return Uri.parse(config.signUpUrl)
+        return buildPageUrl(config.signUpUrl, challenge)
+    }
+
+    /**
+     * Same as [startLogin], but for the sign-up page at config.signUpUrl.
+     */
+    fun startSignUp(): SignInAttempt {
+        return newAttempt(config.signUpUrl)
+    }
+
+    /** Pair a fresh verifier with the [pageUrl] that carries its challenge. */
+    private fun newAttempt(pageUrl: String): SignInAttempt {
+        val (verifier, challenge) = FlowUtils.generatePkce()
+        return SignInAttempt(buildPageUrl(pageUrl, challenge), verifier)
+    }
+
+    /** Add the PKCE [challenge] and the client name to the query of [pageUrl]. */
+    private fun buildPageUrl(pageUrl: String, challenge: String): String {
+        return Uri.parse(pageUrl)
             .buildUpon()
             .appendQueryParameter("code_challenge", challenge)
             .appendQueryParameter("code_challenge_method", "S256")
@@ -190,4 +243,17 @@
             else -> ServerRejected(code, "Empty response body", null)
         }
     }
+
+    /**
+     * One login or sign-up page and the PKCE verifier that belongs to it.
+     *
+     * An attempt lives only as long as the caller keeps it. To finish a sign-in after the process
+     * has been restarted, save both values and build the attempt again from them.
+     */
+    class SignInAttempt(
+        /** URL of the page to open, with the code challenge in its query. */
+        val url: String,
+        /** Verifier that matches the code challenge in [url]. */
+        val codeVerifier: String,
+    )
 }
